Reading a supplier return file fails badly when a line is malformed. A record that is too short, or that has letters where the layout expects digits, stops the read with a bare StringIndexOutOfBoundsException or NumberFormatException. Neither says which line or field was wrong. A bad date gives a ParseException that also names no line. The only clear message today is the one for an unknown record type.

Every malformed field should instead stop the read with a message in the same style. It should give the line number, the field, its positions and what was found, so support can point the supplier to the exact spot.

Today `fromText` cuts every field with a raw `substring` call at a fixed offset and converts it with `Integer.parseInt`, `new BigDecimal` or `Util.formatData.parse`. The record type comes from `Integer.parseInt(line.substring(0, 2))`. `loadHeader` reads the CNPJ at 2 to 16, the control code at 16 to 24, the supplier order number at 24 to 32 and, for record 02, the date at 2 to 10. `loadProduto` reads the EAN at 2 to 15, the quantity at 15 to 19 and the return code at 30 to 32. None of these checks the line length or catches a conversion failure. A truncated or dirty line therefore escapes as an unchecked runtime exception. That exception carries the JDK's generic text, like "begin 2, end 15, length 7" or "For input string", and nothing about where in the file the problem sits.

The method already tracks `numberLine`, counting every line read, empty ones included. It uses that count for exactly one message: the `IOException` for a record type outside 1 to 7, which says "na linha [%s] posição [0,2]". So the file has already chosen how a layout error should look: a checked `IOException` with the line and the positions. The other failure paths simply never got the same treatment. That is the gap I want to close. Every field read in the parsing half should report its failure in that shape.

I considered a single check near the top of the loop: a `try` around each line's switch that catches `RuntimeException` and rethrows it with the line number. It is short, but it is a blunt tool. It would know the line but not the field. It could not say what length was found or what value failed, and it would also swallow unrelated runtime failures from `Pedido` or `Fornecedor` and relabel them as layout errors. Checking per field costs a little more code, but each message can then name exactly what the supplier must fix.

So I want three small readers next to the loaders. `lerCampo` checks that the line reaches `fim` and returns the slice. When the line is too short, it throws an `IOException` naming the line, the field name, the `[inicio,fim]` positions and the length found. `lerInteiro` and `lerDecimal` go through `lerCampo`, then convert with `Integer.parseInt` and `new BigDecimal` exactly as today. They catch only `NumberFormatException` and rethrow it as an `IOException` with the offending value, keeping the original as the cause. Because the conversion calls stay the same, the set of accepted values does not move. A field like "-1" for the type still parses to -1 and still falls through to the existing default message. A quantity with a space in it is still rejected, only now with a readable message.

Dates need a different choice. `fromText` already declares `ParseException`, and a caller may well catch that type on purpose. `lerData` therefore keeps the type. On a `ParseException` from `Util.formatData.parse`, it builds a new `ParseException` whose message names the line, the field, the positions and the value. Its error offset is shifted by `inicio`, so the offset points into the line rather than into the eight-character slice. The original goes in as the cause through `initCause`, since `ParseException` has no constructor that takes one. The helper returns `java.util.Date`, which is what `Util.formatData.parse` probably yields, given that its result goes straight into `setDataHora`. That means one new import.

The loaders then take `numberLine` as an extra argument. Both are private, so no caller outside the class is affected. While changing `loadHeader`, I stop it from parsing the record type a second time. `fromText` has already read `tipo` through the checked reader, so it passes that value in. The switch on 1 and 2, and the silent no-op for other types, stay as they are. The order of the setters stays too: CNPJ, then control code, then supplier order with the same leading-zero regex. The record 02 date and the three item fields follow the same pattern.

Take a record 06 that arrives as "0612345", seven characters, after a valid record 01. Today `line.substring(2, 15)` throws a `StringIndexOutOfBoundsException` out of `fromText`. With the checks, the read stops with an `IOException` reading "Arquivo possui registro com tamanho inválido na linha [N] campo [ean] posição [2,15] tamanho encontrado [7]", where N is that line's position in the file.

A second case is a record 01 whose characters 16 to 24 are "0000ABCD". Today `Integer.parseInt` throws `NumberFormatException: For input string: "0000ABCD"`. Afterwards the message is "Arquivo possui valor não numérico na linha [N] campo [codigo de controle] posição [16,24] valor [0000ABCD]", with the `NumberFormatException` kept as the cause.

A subtler case is a record 06 that is exactly 30 characters long. Today the EAN and the quantity are read and the item is built, and then `substring(30, 32)` fails. With the checks it fails at the same point, but it names the "codigo de retorno" field and reports length 30. The point of failure does not move, because each reader validates only its own field, in the order the loader already reads them.

What a caller notices is the exception type. Short lines and non-numeric fields now raise a checked `IOException` instead of unchecked exceptions. `fromText` already declares `IOException`, and `fromTextSemTratarExcecao` declares `Exception`, so no signature changes. Code that happened to catch `RuntimeException` around the read would stop catching these cases. That is the intended difference, and I will name it in the note. Date failures stay `ParseException` and gain only a clearer message. Well-formed files produce exactly the same `Fornecedor` as before. Records 02 and 06 before any record 01 are still skipped without being read, and empty lines are still skipped before the type is taken. A line holding a single character, or a blank of one space, used to throw `StringIndexOutOfBoundsException` at the type. It now gets the length message for the "tipo de registro" field at positions 0 to 2.

The writing half, `toText` and its builders, is untouched. This work is about reading return files. Width overflows on output are a separate question.

Several comments describe the old failure mode and would become false. The file header says a short line or non-numeric field "makes parsing throw". The comment above the type read says such a line "throws before the switch". The `loadHeader` comment on the date says a mismatch raises `ParseException` without saying more. The `loadProduto` Javadoc says a line under 32 characters throws. Each gets reworded to say what is now reported and with which exception type.

A test should feed `fromText` byte arrays covering each case. One is a seven-character record 06 after a good 01, expecting an `IOException` whose message contains the line number and "[2,15]". Another is a record 01 with letters in 16 to 24, expecting "valor [0000ABCD]". A third is a record 02 with a bad date, expecting a `ParseException` with the line number and an error offset of at least 2. A fourth is a one-character line, expecting the type field message. A well-formed file should also still produce the same orders and items as before, so the good path is pinned down too.

@@ -4,7 +4,9 @@
  * Every string after the first starts with a newline, so the strings can be concatenated into one
  * record per line. fromText reads a byte array line by line, opens a new Pedido on each record 01,
  * fills it from records 02 and 06, and collects the orders in a Fornecedor. Fields are cut at
- * fixed character offsets, so a short line or a non-numeric field makes parsing throw.
+ * fixed character offsets. A line too short for a field, or a non-numeric value where a number is
+ * expected, stops the read with an IOException naming the line, the field and its positions; a
+ * date that does not parse raises a ParseException naming the same.
  */
 package br.zenrotec.pedido;
 
@@ -23,6 +25,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -83,14 +86,14 @@
                 numberLine++;
                 if (!line.isEmpty()) {
                     // The record type is the first two characters, e.g. "06" gives 6. A line
-                    // shorter than two characters, or one not starting with digits, throws before
-                    // the switch is reached.
-                    int tipo = Integer.parseInt(line.substring(0, 2));
+                    // shorter than two characters, or one not starting with digits, is reported
+                    // with its line number before the switch is reached.
+                    int tipo = lerInteiro(line, numberLine, 0, 2, "tipo de registro");
                     switch (tipo) {
                         case 1:// NOTA
                             pedido = new Pedido();
                             // carrega o cabeçalho no pedido
-                            loadHeader(pedido, line);
+                            loadHeader(pedido, tipo, line, numberLine);
                             fornecedor.add(pedido);
                             break;
                         case 2:// COMPLEMENTAR CABECALHO
@@ -98,7 +101,7 @@
                             // into and are dropped.
                             if (pedido != null) {
                                 //carrega o complementar no pedido   
-                                loadHeader(pedido, line);
+                                loadHeader(pedido, tipo, line, numberLine);
                             }
                             break;
                         case 3:// OBSERVACAO
@@ -109,7 +112,7 @@
                             break;
                         case 6:// PRODUTO
                             if (pedido != null) {
-                                PedidoItem produto = loadProduto(line);
+                                PedidoItem produto = loadProduto(line, numberLine);
                                 pedido.addItem(produto);
                             }
                             break;
@@ -234,21 +237,22 @@
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="CARREGAR TEXTO">
-    private void loadHeader(Pedido pedido, String line) throws ParseException {
-        // Only types 1 and 2 are handled; for any other type the order is left unchanged.
-        int tipo = Integer.parseInt(line.substring(0, 2));
+    private void loadHeader(Pedido pedido, int tipo, String line, int numberLine) throws IOException, ParseException {
+        // The type has already been read by the caller. Only types 1 and 2 are handled; for any
+        // other type the order is left unchanged.
         switch (tipo) {
             case 1: // HEADER PRIMERIO CAMPO
-                pedido.setCnpj(line.substring(2, 16));
-                pedido.setCdCtrEnv(Integer.parseInt(line.substring(16, 24)));
+                pedido.setCnpj(lerCampo(line, numberLine, 2, 16, "cnpj"));
+                pedido.setCdCtrEnv(lerInteiro(line, numberLine, 16, 24, "codigo de controle"));
                 // The regex drops leading zeros but keeps one digit, so 00001234 becomes 1234 and
                 // 00000000 becomes 0.
-                pedido.setCdPedForn(line.substring(24, 32).replaceFirst("^0+(?!$)", "")); // remove os zeros a esquerda
+                pedido.setCdPedForn(lerCampo(line, numberLine, 24, 32, "pedido do fornecedor")
+                        .replaceFirst("^0+(?!$)", "")); // remove os zeros a esquerda
                 break;
             case 2: // HEADER SEGUNDO CAMPO
                 // Characters 2 to 9 hold the date, parsed with Util.formatData. A mismatch raises
-                // ParseException out of fromText.
-                pedido.setDataHora(Util.formatData.parse(line.substring(2, 10)));
+                // a ParseException out of fromText naming the line, the field and its positions.
+                pedido.setDataHora(lerData(line, numberLine, 2, 10, "data"));
                 break;
         }
     }
@@ -256,14 +260,75 @@
     /**
      * Reads the EAN from characters 2 to 14 and the quantity from characters 15 to 18 into QtItAt.
      * It prefixes the two characters at 30 and 31 with PH as the return code, so a line under 32
-     * characters throws.
-     */
-    private PedidoItem loadProduto(String line) {
+     * characters, or a quantity that is not a number, raises an IOException naming the line and
+     * the field.
+     */
+    private PedidoItem loadProduto(String line, int numberLine) throws IOException {
         PedidoItem item = new PedidoItem();
-        item.setCdBarra(line.substring(2, 15));
-        item.setQtItAt(new BigDecimal(line.substring(15, 19)));
-        item.setCodigoRetorno("PH" + line.substring(30, 32));
+        item.setCdBarra(lerCampo(line, numberLine, 2, 15, "ean"));
+        item.setQtItAt(lerDecimal(line, numberLine, 15, 19, "quantidade"));
+        item.setCodigoRetorno("PH" + lerCampo(line, numberLine, 30, 32, "codigo de retorno"));
         return item;
+    }
+
+    /**
+     * Returns the characters of the line from inicio up to, but not including, fim. When the line
+     * ends before fim, throws an IOException naming the line number, the field, its positions and
+     * the length actually found.
+     */
+    private String lerCampo(String line, int numberLine, int inicio, int fim, String campo) throws IOException {
+        if (line.length() < fim) {
+            throw new IOException(String.format("Arquivo possui registro com tamanho inválido na linha [%s] campo [%s] posição [%s,%s]"
+                    + " tamanho encontrado [%s]", numberLine, campo, inicio, fim, line.length()));
+        }
+        return line.substring(inicio, fim);
+    }
+
+    /**
+     * Reads the field with lerCampo and converts it with Integer.parseInt. A value that is not an
+     * integer throws an IOException naming the line, the field, its positions and the value, with
+     * the NumberFormatException as the cause.
+     */
+    private int lerInteiro(String line, int numberLine, int inicio, int fim, String campo) throws IOException {
+        String valor = lerCampo(line, numberLine, inicio, fim, campo);
+        try {
+            return Integer.parseInt(valor);
+        } catch (NumberFormatException e) {
+            throw new IOException(String.format("Arquivo possui valor não numérico na linha [%s] campo [%s] posição [%s,%s]"
+                    + " valor [%s]", numberLine, campo, inicio, fim, valor), e);
+        }
+    }
+
+    /**
+     * Reads the field with lerCampo and converts it to a BigDecimal. A value that is not a number
+     * throws an IOException naming the line, the field, its positions and the value, with the
+     * NumberFormatException as the cause.
+     */
+    private BigDecimal lerDecimal(String line, int numberLine, int inicio, int fim, String campo) throws IOException {
+        String valor = lerCampo(line, numberLine, inicio, fim, campo);
+        try {
+            return new BigDecimal(valor);
+        } catch (NumberFormatException e) {
+            throw new IOException(String.format("Arquivo possui valor não numérico na linha [%s] campo [%s] posição [%s,%s]"
+                    + " valor [%s]", numberLine, campo, inicio, fim, valor), e);
+        }
+    }
+
+    /**
+     * Reads the field with lerCampo and parses it with Util.formatData. A value that does not
+     * parse throws a ParseException naming the line, the field, its positions and the value; its
+     * error offset counts from the start of the line, and the original exception is the cause.
+     */
+    private Date lerData(String line, int numberLine, int inicio, int fim, String campo) throws IOException, ParseException {
+        String valor = lerCampo(line, numberLine, inicio, fim, campo);
+        try {
+            return Util.formatData.parse(valor);
+        } catch (ParseException e) {
+            ParseException erro = new ParseException(String.format("Arquivo possui data inválida na linha [%s] campo [%s] posição [%s,%s]"
+                    + " valor [%s]", numberLine, campo, inicio, fim, valor), inicio + e.getErrorOffset());
+            erro.initCause(e);
+            throw erro;
+        }
     }
     //</editor-fold>
 }
